Reading and writing a RequestFlowSegment parcel repeats the same null-flag branching for steps, exitConfirmationModal and priceData, once on each side. The two sides must agree exactly, yet each one spells the convention out by hand, so a slip in one of the six copies misaligns everything after it. The read side also hides a missing step behind an unchecked cast, so a null can end up in a non-null list. Please restate the parcel handling so that each convention is defined once per direction, and make a missing step fail during reading. The parcel layout must stay exactly as it is.

The parcel code follows one convention for every nullable field: an int flag, 0 for null and 1 for present, and then the contents when there are any. Today that convention has no definition in the code. writeToParcel writes it out with a full if/else for steps, exitConfirmationModal and priceData, and createFromParcel tests it again with `if (parcel.readInt() == 0) null else` for the same three fields. That makes six hand-written copies of one rule.

The repetition matters because a Parcel carries no field names or separators. If one branch forgets its flag, or writes it when the reader does not expect it, nothing fails at that point. The next read simply takes the wrong int, and the damage shows up in a later field. The file header already warns that a change on one side must be mirrored on the other, but that warning is all that protects the rule.

The second weakness is in the steps branch of createFromParcel. readParcelable returns a nullable value, and the code builds a list of those values and casts it to `List<RequestFlowStep>`. Because of type erasure, that cast checks nothing about the elements, which is why createFromParcel carries `@Suppress("UNCHECKED_CAST")`. A null element passes straight through into a list whose type says it holds none, and it fails later, wherever a step is first used.

I want the flag rule to exist once per direction. A private writeNullable takes the value and a lambda that writes the contents, and a private readNullable takes a lambda that reads them. Each field in writeToParcel then becomes one call that names the field and says how its contents go in, and createFromParcel reads as the matching sequence. The two functions sit next to each other, so a change to the flag is made in one spot and its counterpart is directly below.

The step list has a layout of its own inside the flag: a count, and then each step written through writeParcelable. I give that layout a pair as well, writeSteps and readSteps. They deal only with a non-null list, since the null case belongs to writeNullable and readNullable. This keeps the two concerns separate, and the rule about the class name stored by writeParcelable stays beside the call it explains.

The modal and priceData need no pair of their own. Both are written by calling their own writeToParcel inline, without a class name, and both are read back through their own creators. A single call inside the lambda covers that. I also considered one helper that takes a Parcelable and a creator, but it would save almost nothing over the lambdas, and it would tie the code to the exact declared type of `RequestFlowPriceData.CREATOR`, which I would have to check first. The lambda only needs whatever that creator returns.

The platform has ready-made alternatives, such as writeTypedObject for the inline fields or a typed list for the steps. I leave them alone on purpose. A typed list stores no class name per element, and the steps are of many different classes, so the reader would not know which one to create. Generating the whole thing with parcelize is also out, because it would hand the layout to the plugin, and I want the layout to stay under the control of this code.

The layout has to stay put for callers as well. ContactProResponse and ContinueRequestFlowResponse both call `segment.writeToParcel` directly, so the segment sits inline in their parcels. Anything they write after it depends on the segment consuming exactly as many values as it produced. For that reason I keep the same ints in the same order, and the same writeParcelable call for each step.

Take a segment with two steps, a null modal and null priceData. After the type name and redirectUrl, the present code writes 1, 2, the first step, the second step, 0, 0. With the new code, writeNullable writes the 1, writeSteps writes the 2 and both steps, and the two remaining writeNullable calls write one 0 each. The sequence is identical. If steps is null, both versions write a single 0 for it, and if steps is empty, both write 1 and then 0, so the distinction between null and empty survives the round trip.

Now take a parcel whose steps section holds 1, 2, a step and then a null parcelable. The present code returns a segment whose steps list has two elements, the second of them null despite the declared type. The new readSteps stops there with an IllegalStateException whose message is "Step 1 is missing from the parcel", where 1 is the zero-based index. writeToParcel cannot produce such a parcel from a properly typed list, so normal round trips do not notice the difference. The failure merely moves to the place where the cause is still known.

I use checkNotNull with a message here rather than a bare `!!`, because the index is the useful part when a list is read. Skipping the null element would be worse than either, since the user would silently lose a step of the flow. Once the elements are checked, the list has the right type by itself, and both the cast and the suppression can go.

On the Kotlin side, writeNullable and readNullable are inline, so the lambdas cost no allocation. writeNullable bounds its type parameter by Any, which means its lambda receives a non-null value and the fields need no smart cast. readNullable leaves its type parameter unbounded, so it accepts a creator whose result is nullable or has a platform type. All four functions are private to the companion object, which both writeToParcel and the anonymous creator can reach, so nothing new becomes public.

Some smaller things follow. The modal's creator is obtained through a fully qualified call to parcelableCreator, and an import makes that line fit the shorter form. The header comment describes the flag as something each side handles, so it has to say which functions own the flag and the step layout now. The comments about class names and inline writing are still true and move along with the code they describe.

A test should round-trip one segment with all three nullable fields set and one with all of them null, and compare the results where the nested types support equality. A segment with an empty steps list should come back with an empty list and not with null. To pin the layout, a test can write a segment followed by a marker int and check that the marker is read back correctly after createFromParcel. Finally, a hand-built parcel with a null step should make createFromParcel throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns an API request-flow segment into a parcelable model and writes it to or reads it from an
  * Android Parcel. from maps the API fragment's fields, fills in a fallback redirect path and
  * converts each API step through mapStep. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order. Each nullable field is preceded by an int flag, 0 for null and 1
- * for present, so a change on one side must be mirrored on the other.
+ * the fields in the same order. Each nullable field goes through writeNullable and readNullable,
+ * which own the int flag in front of it, 0 for null and 1 for present. writeSteps and readSteps
+ * own the layout of the step list. A change in one half of a pair must be mirrored in the other.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.cyneria.api.fragment.RequestFlowSegments
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * from always sets steps to a list, possibly empty, so a null steps only comes from calling the
@@ -36,63 +38,32 @@
         dest.writeString(type.name)
         dest.writeString(redirectUrl)
 
-        // Layout is a flag, then a count, then each step, so two steps write 1, 2, step, step,
-        // while null writes only 0.
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            steps.forEach {
-                // writeParcelable stores the step's class name before its contents, which is why
-                // the read side passes a class loader to readParcelable.
-                dest.writeParcelable(it, flags)
-            }
-        }
-
-        if (exitConfirmationModal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The modal is written inline with no class name, so the reader must call the modal's
-            // own creator directly rather than readParcelable.
-            exitConfirmationModal.writeToParcel(dest, flags)
-        }
-
-        if (priceData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(steps) { dest.writeSteps(it, flags) }
+
+        // The modal is written inline with no class name, so the reader must call the modal's
+        // own creator directly rather than readParcelable.
+        dest.writeNullable(exitConfirmationModal) { it.writeToParcel(dest, flags) }
+
+        // priceData is written inline in the same way.
+        dest.writeNullable(priceData) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestFlowSegment> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RequestFlowSegment {
                 // The !! throws if the string is null, but writeToParcel always writes a non-null
                 // name and URL here.
                 val type = RequestFlowSegmentType.valueOf(parcel.readString()!!)
                 val redirectUrl = parcel.readString()!!
-                val steps = if (parcel.readInt() == 0) null else {
-                    // List(n) calls the initializer n times in index order, reading steps back in
-                    // the order they were written. The cast hides that readParcelable returns a
-                    // nullable value.
-                    List(parcel.readInt()) {
-                        parcel.readParcelable<RequestFlowStep>(
-                            RequestFlowSegment::class.java.classLoader
-                        )
-                    } as List<RequestFlowStep>
-                }
-                val exitConfirmationModal = if (parcel.readInt() == 0) null else {
+                val steps = parcel.readNullable { parcel.readSteps() }
+                val exitConfirmationModal = parcel.readNullable {
                     // This obtains the modal's creator through kotlinx.parcelize, matching the
                     // inline write of the modal in writeToParcel.
-                    kotlinx.parcelize.parcelableCreator<RequestFlowExitConfirmationModal>().createFromParcel(parcel)
+                    parcelableCreator<RequestFlowExitConfirmationModal>().createFromParcel(parcel)
                 }
-                val priceData = if (parcel.readInt() == 0) null else {
+                val priceData = parcel.readNullable {
                     // This reads priceData with its own CREATOR, matching the inline write of
                     // priceData in writeToParcel.
                     RequestFlowPriceData.CREATOR.createFromParcel(parcel)
@@ -114,6 +85,27 @@
         }
 
         /**
+         * Writes the flag 1 and then the contents through write, or only the flag 0 when value is
+         * null. readNullable is the other half of this pair.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote and calls read for the contents only when the
+         * flag says that there are any.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
          * A null redirectURL becomes "/explore". localeSupportsImperialUnits reaches only the
          * phone number and questions step mappers. Steps for which mapStep returns null are
          * dropped, so a fragment with three steps of which one matches no variant gives a two-step
@@ -130,6 +122,34 @@
                 priceData = requestFlowSegments.priceData
                     ?.let { RequestFlowPriceData.from(it) },
             )
+        }
+
+        /**
+         * Layout is a count, then each step, so two steps write 2, step, step. The flag in front
+         * of the count comes from writeNullable. readSteps is the other half of this pair.
+         */
+        private fun Parcel.writeSteps(steps: List<RequestFlowStep>, flags: Int) {
+            writeInt(steps.size)
+            steps.forEach {
+                // writeParcelable stores the step's class name before its contents, which is why
+                // readSteps passes a class loader to readParcelable.
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the steps back in the order in which writeSteps wrote them. readParcelable returns
+         * a nullable value, so a missing step throws IllegalStateException here instead of ending
+         * up as a null in the list.
+         */
+        private fun Parcel.readSteps(): List<RequestFlowStep> {
+            val classLoader = RequestFlowSegment::class.java.classLoader
+            // List(n) calls the initializer n times in index order.
+            return List(readInt()) { index ->
+                checkNotNull(readParcelable<RequestFlowStep>(classLoader)) {
+                    "Step $index is missing from the parcel"
+                }
+            }
         }
 
         // Maps the API step to the first step type it carries, or null when none applies.
